An adult-payment order carries its expiry time, but it cannot say whether it has lapsed or how much payment time is left. Each screen has to compare dates itself and settle the boundary alone. Let the order answer both for a given moment, never reporting negative time.

The constructor stores expiredAt as it arrives, and beyond that the order only uses it in equals, hashCode and toString. Anyone who wants a countdown or a lapsed state has to take the raw LocalDateTime and do the arithmetic. That leaves two decisions open each time: whether the order still counts as payable at the exact expiry instant, and what to show once the moment has passed. Two callers can easily decide differently for the same order.

I put both answers next to the data as remainingTimeAt and isExpiredAt, each taking the moment to judge. Reading the clock inside would be shorter to call, but a LocalDateTime has no zone, so the order would silently assume that the device's zone matches the one expiredAt was written in. A passed-in moment leaves that choice with the caller and makes the boundary testable. I treat the order as expired from expiredAt onwards, so the flag turns true exactly when the remaining time reaches zero.

Take an expiredAt of 12:00 on some day. Today the order only hands back 12:00, and a plain Duration.between at 12:05 yields minus five minutes, which a countdown would have to catch. With the new methods, 11:45 gives fifteen minutes and not expired, 12:00 gives zero and expired, and 12:05 also gives zero and expired. A test should pin those three moments, plus one nanosecond before noon, where one nanosecond remains and the order is still open.

A null expiredAt is the awkward case, since the assignment accepts whatever it is given. I don't want to guess whether that means "never expires" or "unknown", so both methods throw NullPointerException, and the comment says so. Construction is untouched, so PreOrderRepository, which builds these orders, keeps working as it does. PaymentOrder probably has no methods with these names, but that still has to be checked. Duration comes from java.time, just like LocalDateTime, so only an import is needed.

@@ -6,6 +6,7 @@
  */
 package checkout;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -51,6 +52,25 @@
       this.notes = notes;
       this.expiredAt = expiredAt;
       this.paymentRequester = paymentRequester;
+   }
+
+   /**
+    * Time left for payment at the given moment, or zero once the order has expired. now must be in
+    * the same time zone as expiredAt, because neither value carries one. Throws
+    * NullPointerException if the order has no expiredAt.
+    */
+   public final Duration remainingTimeAt(LocalDateTime now) {
+      Duration remaining = Duration.between(now, this.expiredAt);
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+   }
+
+   /**
+    * Whether the order has expired at the given moment. expiredAt itself already counts as expired,
+    * so this is true exactly when remainingTimeAt returns zero. The same rules apply to now and to
+    * a missing expiredAt.
+    */
+   public final boolean isExpiredAt(LocalDateTime now) {
+      return !now.isBefore(this.expiredAt);
    }
 
    @Override
